The mmr and statCompletion numbers trust the five stored highscores completely. A single corrupt or out-of-range highscore skews both results. A NaN, a negative value, or anything above 100 flows straight into the weighted sum and the mean. That can lift mmr past what a perfect run earns, which the upward-only rule then makes permanent, or write NaN into statCompletion. Every highscore should count only within 0 to 100, with NaN counting as 0.

At present, the procedure reads each of the five highscores from the player-variables capability and uses the raw value twice. It goes into the weighted sum with weights 1, 2, 3, 3 and 7, which is scaled by 0.09 and floored into a candidate mmr. It also goes into a plain mean, which becomes statCompletion. Nothing checks the values on the way in. The comment on the sum takes 100 per highscore as the top case, so the values are probably meant as percentages. The mean written into statCompletion points the same way.

That gap matters because of how the results are stored. mmr only moves when the stored value is strictly below the candidate, so it only ratchets upward. One inflated highscore therefore leaves a permanent mark. Take stored highscores of 100, 100, 100, 100 and 250, with the last one being Victory. Today the sum is 100 + 200 + 300 + 300 + 1750 = 2650, the candidate mmr is floor(238.5) = 238 instead of the 144 a perfect run gives, and statCompletion becomes 130. Now take a NaN in any one highscore. Today the sum is NaN and the strict comparison is false, so mmr stays put. The mean is NaN too, though, and it is written to statCompletion and synced to the client regardless.

I want to clamp each highscore as it is read: NaN and negative values count as 0, values above 100 count as 100, and everything in between passes through unchanged. A small private static helper does this. Each of the ten reads in the two expressions is wrapped in a call to it. I prefer that to clamping the results afterwards. Capping mmrSet at 144 and completion at 100 would still let one runaway song hide low scores on the others, and a NaN would poison the sum before any cap could act. Clamping at the input keeps the weighting honest song by song. I am also not writing the clamped values back into the capability. The procedure's job is to derive statistics, and rewriting the stored highscores would be a wider change to saved player data.

With the clamp in place, the 250 example gives 1600, a candidate of 144 and a completion of 100, which matches a perfect run. The NaN example treats that song as 0. With the other four at 100, the weighted sum loses that song's weight and the mean is 80. Positive and negative infinity also fall into the clamp and become 100 and 0. In-range values are untouched, so a player whose scores are all valid sees exactly the numbers they see today. The existing example in the comment, with highscores of 100, 80, 60, 40 and 20 giving 60, still holds.

The comments above both expressions need a sentence saying the highscores are clamped first, so they keep describing the real behaviour. The helper gets its own comment stating the rule. The single caller passes only an entity and still gets the same behaviour for valid data. The strict ratchet on mmr and the separate syncs after each write stay as they are.

A test should pin down several cases. All five highscores at 100 should give mmr 144 and completion 100. One highscore at 250 should give the same as 100. One at -30 should give the same as 0. One NaN should leave statCompletion a finite number, not NaN. The 100, 80, 60, 40, 20 case should still give completion 60.

@@ -17,22 +17,23 @@
 		double mmrSet = 0;
 		double completion = 0;
 		// A weighted sum with weights 1, 2, 3, 3 and 7, sixteen in total; with every highscore at
-		// 100 it comes to 1,600.
-		mmrSet = (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreBlockSounds
-				* 1 + (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreCautionAndCrisis
-				* 2 + (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreMoogCity
-				* 3 + (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreSwedenEDM
-				* 3 + (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreVictory * 7;
+		// 100 it comes to 1,600. Each highscore is clamped to 0..100 first, so this is also the
+		// largest value the sum can reach.
+		mmrSet = clampHighscore((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreBlockSounds)
+				* 1 + clampHighscore((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreCautionAndCrisis)
+				* 2 + clampHighscore((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreMoogCity)
+				* 3 + clampHighscore((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreSwedenEDM)
+				* 3 + clampHighscore((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreVictory) * 7;
 		// Scaling by 0.09 and flooring turns that 1,600 into 144, the candidate mmr.
 		mmrSet = Math.floor(mmrSet * 0.09);
-		// A plain mean of the same five highscores, not floored; highscores of 100, 80, 60, 40 and
-		// 20 give 60.
-		completion = ((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreBlockSounds
-				+ (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreCautionAndCrisis
-				+ (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreMoogCity
-				+ (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreSwedenEDM
-				+ (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreVictory) / 5;
+		// A plain mean of the same five clamped highscores, not floored; highscores of 100, 80, 60,
+		// 40 and 20 give 60, and the result always stays within 0..100.
+		completion = (clampHighscore((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreBlockSounds)
+				+ clampHighscore((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreCautionAndCrisis)
+				+ clampHighscore((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreMoogCity)
+				+ clampHighscore((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreSwedenEDM)
+				+ clampHighscore((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreVictory)) / 5;
 		// The comparison is strict: a stored mmr equal to or above the candidate is left as it is,
 		// so the value only ratchets upward.
 		if ((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).mmr < mmrSet) {
@@ -54,4 +55,15 @@
 			});
 		}
 	}
+
+	// Highscores are percentages. A NaN or negative value counts as 0 and anything above 100 counts
+	// as 100, so one corrupt field cannot push mmr past a perfect run or make statCompletion NaN.
+	// The stored highscores themselves are left untouched.
+	private static double clampHighscore(double highscore) {
+		if (Double.isNaN(highscore) || highscore < 0)
+			return 0;
+		if (highscore > 100)
+			return 100;
+		return highscore;
+	}
 }
